When the request screen is rotated, or Android kills the app while the camera or gallery is open, the photo the user attached disappears. The add-photo section comes back empty, and the host activity probably no longer knows the path either, so the request may go out without the photo and nobody notices. The attached photo should survive these recreations: the thumbnail should reappear and the host should hold the path again. If the saved file can no longer be read, the section should fall back to the empty camera frame rather than keep a path to a photo the user cannot see.

Today the fragment has no memory of its own. Once `onActivityResult` has a path and a decoded bitmap, it writes the path straight into `RequestConfirmationV3.pathToImage` through a cast. It then puts the bitmap in `cameraSelectedImage` and swaps `cameraLayout` for `cameraSelectedLayout`. That is the only place the attachment is recorded. `onViewCreated` only sets click listeners, and no `onSaveInstanceState` exists anywhere in the class, so nothing is saved.

This matters because the view is rebuilt on every configuration change. When that happens, `onCreateView` inflates a fresh layout and ButterKnife binds fresh views. The image view starts without a drawable, and the frames are probably in whatever visibility the layout declares, which is most likely the empty camera frame. The host activity is a new instance too, so its `pathToImage` field is probably null again. The user sees an empty section, and the request would be confirmed without the photo. Nothing is logged, because no code path runs.

The camera flow makes this worse. `onTakePhoto` starts an external camera app with `EXTRA_OUTPUT` pointing at the app's camera file. While that app is in front, the system may destroy our process, and on low-memory devices that is common. When the user comes back, the activity and fragment are recreated and `onActivityResult` is delivered to the new fragment. The new photo is still picked up, because case 2 reads the camera file again. A gallery photo chosen before that round trip is gone, though. So is a photo attached before a rotation when the user then cancels the camera.

The fix I want is to have the fragment own the attachment state. It should save just the path, and rebuild the view from that path when it comes back. I keep a private `attachedImagePath` field in the fragment alongside the existing write to the host. This mirrors what the host holds, but it lives where the fragment's lifecycle can save it. `onSaveInstanceState` puts that path into the bundle under a private key, `STATE_PATH_TO_IMAGE`. Then `onViewCreated`, which already receives `savedInstanceState`, reads it back and restores the photo when a bundle is present.

I save only the path, not the bitmap. A full-size camera photo in a Bundle risks going over the binder transaction limit, and the file is already on disk. `Utils.decodeBitmap(File)` is how both branches of `onActivityResult` produce a bitmap now, so decoding the same file again on restore gives what the user saw before. The same logic rules out relying on the host to save the path. The host is a large activity whose own saved state I would have to check first. Also, the fragment is the one that writes `pathToImage` into the host, so it should also be the one that restores it.

To avoid three copies of the "show photo / show empty frame" code, I pull the two view transitions into private helpers. `showAttachedPhoto(path, bitmap)` records the path in the field and on the host, sets the bitmap, and swaps the frames. These are exactly the lines that sit in the success branch of `onActivityResult` today. `clearAttachedPhoto()` is the body of `onRemovePhoto` today, plus resetting the field. `onActivityResult` and `onRemovePhoto` now call these helpers. Their visible behaviour stays the same: the same host field is written, the same image calls are made and the same visibilities are set. The only added effect is that the fragment's own field follows along, which keeps the saved state correct whichever way the photo was attached or removed.

The restore itself lives in `restoreAttachedPhoto(path)`. A null or empty path means nothing was attached. In that case it returns without touching the views or the host, so a plain rotation with no photo behaves exactly as it does now. Otherwise it checks that the file exists and decodes it inside a try/catch for `Exception`, the same protection case 2 already uses. If it gets a bitmap, it goes through `showAttachedPhoto`, which also gives the new host instance its `pathToImage` back. If it does not, because the file was deleted, was on removed storage, or the decode threw or returned null, it logs and calls `clearAttachedPhoto`. That way the host never holds a path the user cannot see. I log with the throwable overload of `Log.e` rather than passing `e.getMessage()` alone, because that message can be null.

The ordering with `onActivityResult` works out. When the process has been killed, the recreated fragment goes through `onViewCreated` before the pending result arrives, so the old photo is restored first. Then a successful case 1 or case 2 replaces it through `showAttachedPhoto`. A cancelled or failed result leaves the restored photo in place. That matches the existing rule that a failed result changes nothing.

Here is a concrete example. The user picks a gallery image whose real path resolves to /storage/emulated/0/DCIM/a.jpg and then rotates the phone. Today the new view shows the empty camera frame, and the new host's `pathToImage` is probably null. After the change, the bundle carries "state_path_to_image" → "/storage/emulated/0/DCIM/a.jpg". `onViewCreated` decodes that file, the thumbnail and `cameraSelectedLayout` are shown, and the host's `pathToImage` is "/storage/emulated/0/DCIM/a.jpg" again.

A second example covers the fallback. Suppose the same path is saved, but the user deletes a.jpg in another app before coming back. `file.exists()` is false, no decode is attempted, the error is logged, and `clearAttachedPhoto` leaves the empty frame visible and the host field null. The user can simply attach again.

One side effect is worth noting. `showCameraDialog` decides whether to offer removal from `cameraSelectedImage.getDrawable() != null`. Because restore puts the bitmap back into that view, the remove option comes back with the photo and no separate flag is needed. I also leave the request codes, the dialog handling and `onCancel` as they are. They are not part of this problem, and the host calls `showCameraDialog`, `onRemovePhoto`, `onTakePhoto`, `onChooseFromGallery` and `onCancel` on this fragment, so those signatures and behaviours have to stay as they are.

A related edge case involves the camera file. Case 2 stores the absolute path of the app's single camera file. If the user later takes another photo, the same file is overwritten, and a restore would show the newer image. That is what the user last accepted anyway, so it is fine. If the user removes the photo, the field becomes null and nothing is restored, even though the file still exists.

Tests should pin down several things. After a successful attach, the saved bundle contains the path. After `onRemovePhoto`, it holds null. A fragment recreated with a bundle that points at a readable image shows `cameraSelectedLayout` and sets the host's `pathToImage`. A bundle pointing at a missing file ends with `cameraLayout` visible and the host field null. A recreation without any saved path leaves the host untouched. The header comment also gets a sentence saying the path is kept in saved state, so it still describes the class truthfully.

@@ -4,6 +4,8 @@
  * (request code 2). onActivityResult turns the result into a file path and a decoded bitmap. Only
  * when both exist does it show the image, swap the frames and store the path on the host activity.
  * The host must be a RequestConfirmationV3, since the path is written to it through a cast.
+ * The attached path is also kept in the fragment's saved state. When the view is recreated, the
+ * photo is decoded again from that path and the path is handed back to the host.
  */
 package bundle.android.views.activities.fragments;
 
@@ -44,6 +46,11 @@
     private static final String TAG = FragmentNewRequestAddPhoto.class.getName();
 
     /**
+     * Key under which the attached photo's path is kept in the saved instance state.
+     */
+    private static final String STATE_PATH_TO_IMAGE = "state_path_to_image";
+
+    /**
      * Shown while no photo is attached; tapping it opens the camera dialog.
      */
     public FrameLayout cameraLayout;
@@ -59,6 +66,12 @@
      * Kept so that onCancel can reach the dialog this fragment opened.
      */
     private DialogFragment dialogFragment;
+
+    /**
+     * Path of the photo currently attached, or null when none is. Kept here as well as on the
+     * host activity so that it can be saved and restored with the fragment.
+     */
+    private String attachedImagePath;
 
 
     @Override
@@ -82,6 +95,21 @@
 
         cameraLayout.setOnClickListener(this);
         cameraSelectedLayout.setOnClickListener(this);
+
+        // After a configuration change or a process restart the views start empty, so the photo
+        // that was attached before is decoded again from its saved path.
+        if (savedInstanceState != null) {
+            restoreAttachedPhoto(savedInstanceState.getString(STATE_PATH_TO_IMAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved. The bitmap is decoded again from the file on restore, which
+        // keeps the bundle small.
+        outState.putString(STATE_PATH_TO_IMAGE, attachedImagePath);
     }
 
     @Override
@@ -126,12 +154,7 @@
 
                 Log.d(TAG, "pathToImage = " + pathToImage);
 
-                // pass path to photo to parent activity
-                ((RequestConfirmationV3) getActivity()).pathToImage = pathToImage;
-
-                cameraSelectedImage.setImageBitmap(bitmap);
-                cameraLayout.setVisibility(View.GONE);
-                cameraSelectedLayout.setVisibility(View.VISIBLE);
+                showAttachedPhoto(pathToImage, bitmap);
 
             } else {
                 Log.e(TAG, "pathToImage = " + pathToImage);
@@ -165,11 +188,7 @@
     @Override
     public final void onRemovePhoto(DialogFragment dialog) {
 
-        ((RequestConfirmationV3) getActivity()).pathToImage = null;
-        cameraSelectedImage.setImageBitmap(null);
-        cameraSelectedImage.setImageDrawable(null);
-        cameraLayout.setVisibility(View.VISIBLE);
-        cameraSelectedLayout.setVisibility(View.GONE);
+        clearAttachedPhoto();
 
     }
 
@@ -208,4 +227,61 @@
         dialogFragment.setCancelable(false);
     }
 
+    /**
+     * Shows the given photo in place of the empty camera frame, remembers its path for the saved
+     * state and passes the path to the host activity.
+     */
+    private void showAttachedPhoto(String path, Bitmap bitmap) {
+        attachedImagePath = path;
+
+        // pass path to photo to parent activity
+        ((RequestConfirmationV3) getActivity()).pathToImage = path;
+
+        cameraSelectedImage.setImageBitmap(bitmap);
+        cameraLayout.setVisibility(View.GONE);
+        cameraSelectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the current photo, if any, and shows the empty camera frame again.
+     */
+    private void clearAttachedPhoto() {
+        attachedImagePath = null;
+
+        ((RequestConfirmationV3) getActivity()).pathToImage = null;
+        cameraSelectedImage.setImageBitmap(null);
+        cameraSelectedImage.setImageDrawable(null);
+        cameraLayout.setVisibility(View.VISIBLE);
+        cameraSelectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again the photo saved under the given path. With no saved path nothing is touched. If
+     * the file is gone or cannot be decoded, the fragment falls back to the empty camera frame, so
+     * the host never keeps a path to a photo the user cannot see.
+     */
+    private void restoreAttachedPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                bitmap = Utils.decodeBitmap(file);
+            }
+        } catch (Exception e) {
+            Log.e(TAG + " RESTORE_PHOTO", "cannot decode " + path, e);
+        }
+
+        if (bitmap != null) {
+            Log.d(TAG, "restored pathToImage = " + path);
+            showAttachedPhoto(path, bitmap);
+        } else {
+            Log.e(TAG, "cannot restore pathToImage = " + path);
+            clearAttachedPhoto();
+        }
+    }
+
 }
